In the itinerary editor, a start or end controller that is stored on an itinerary but missing from the selected direction's controllers is not shown at all. The combo lists only the direction's own controllers, so the stored one simply looks unset. Someone reviewing the configuration cannot tell an itinerary that has no controller from one that points at the wrong one.

Such a controller should appear in its combo, selected and clearly marked as not belonging to the direction, even when its device can no longer be found. Controllers that do belong to the direction should look and behave as before.

Both reload helpers follow the same pattern. They empty the combo, add a blank entry, add one entry per controller of the selected direction, and then walk the entries looking for one whose id equals the id stored on the itinerary. If that walk finds nothing, it simply ends. There is no branch for a stored id that the direction does not contain, so the combo stays on whatever the refill left selected, which is probably the blank first entry.

That makes two different situations look alike. An itinerary with a null start controller skips the walk and shows the blank. An itinerary whose start controller is a real id that is missing from the direction goes through the walk without a hit and shows the blank as well. The second case is a configuration mistake that somebody should see and correct, and the editor is the natural place to reveal it.

The gap is widest when no direction can be resolved. The helpers then add nothing after the blank, so no stored id can ever match and both combos look empty, whatever the itinerary holds. This probably happens when a direction is renamed after the itinerary was made, since the itinerary seems to refer to it by name.

I want the unmatched id to become an entry of its own, added after the regular ones and selected. The blank and the direction's own controllers keep their order and position, and the additional entry exists only when it is needed. I consider clearing the stored id instead, but that would throw away configuration merely because somebody opened a row, and it would hide the very mistake I want to expose. A separate warning label is another option, but it would need its own refresh logic beside the combos, whereas an entry in the list carries the information exactly where the choice is made.

The entry class currently wraps a controller object from the direction and reads its id on demand. A stored id has no such object behind it, so the class needs a second way to be built, from the bare id. I keep the wrapped object for regular entries rather than copying its id out at construction, because that way the id is still read from the object each time, as it is today. Exactly one of the two fields is set, and getController returns the id from whichever one it is, so code that asks an entry for its id needs no special case.

The text needs more care. Today toString formats the device number to four digits and appends the device's own text, and it assumes the device lookup succeeds. For a stray id that assumption is weak, because a controller may be absent from the direction precisely because its device has been removed. An exception while a combo paints its entries would be much worse than a blank. So the marked entry tries the usual text and, if that fails, falls back to the raw id, with the mark appended in both cases. Regular entries go through the same formatting as before, without the mark and without the fallback.

As an example, suppose the direction holds controllers with ids "a" and "b", and the itinerary stores "c" as its start controller, whose device has number 7 and the text Depot. Under the present lines the combo contains the blank, "a" and "b", nothing matches "c", and no entry is chosen for it. Under the new lines a fourth entry follows, reading "0007 Depot (Not in direction)" when the message is untranslated, and it is the selected one. If the device behind "c" cannot be looked up, the entry reads "c (Not in direction)" instead.

If the itinerary stores "b", the walk finds it, selects it and records that it was offered, so no extra entry is made and the list is the same as today. If it stores null, the selection step returns at once, as the present null check does. I deliberately let the walk run to the end rather than stop at the first hit, so that a direction listing the same id twice still ends on the last match, as it does now.

The two walks are identical apart from the combo and the field, and adding the same new branch to each would invite them to drift apart. I therefore move the selection into one method that takes the combo and the stored id, and both helpers call it. The refill part stays where it is, since it does not change.

The moment at which the stored id is read matters. It has to be read after the refill, because emptying the combo and adding the blank may fire selection events, and the combo's listener probably writes the blank back as a null controller when the user is changing direction. Reading the id afterwards means the combo reflects what the itinerary actually holds at that point. If the id has been cleared, no marked entry appears; if it is still there, it is shown. Selecting the marked entry can at most store the same id again, because getController returns exactly that id.

The mark goes through Shared.getMessage like the other texts on this screen. It is a new key, so I still have to check whether the message catalogues need an entry for it; I expect the English key to serve as the text otherwise. The comments that describe the refill also need to mention the additional entry, because the claim that only the blank remains without a direction stops being the whole story.

A test should pin down four cases for each combo: a stored id the direction offers, a null id, a stored id the direction lacks, and a stored id with no direction selected. The last two should each give exactly one marked entry, placed last and selected, whose getController returns the stored id. A further case with an id that resolves to no device should confirm that the text falls back to the id without throwing. It is also worth checking that merely opening such an itinerary leaves its stored controllers unchanged.

@@ -3,7 +3,8 @@
  * lists them, and selecting a row rebuilds the right side as an editor for that itinerary. The
  * editor writes straight into the itinerary object: number and name are bound fields, and three
  * chained combos narrow the choice. Choosing a line refills the directions, and choosing a
- * direction refills the start and end controller combos with that direction's controllers. The
+ * direction refills the start and end controller combos with that direction's controllers. A
+ * controller stored on the itinerary but not offered by the direction is listed, marked. The
  * combo fields are recreated on every rebuild, so the reload helpers always act on the most
  * recently built editor.
  */
@@ -215,22 +216,49 @@
 
 	/**
 	 * Combo entry that displays a controller as "0007 name" while keeping its id for
-	 * getController; toString looks the device up each time it is rendered.
+	 * getController; toString looks the device up each time it is rendered. An entry built from a
+	 * bare id stands for a stored controller that the direction does not offer, and is marked.
 	 */
 	private class MyComboController {
+		/**
+		 * Exactly one of these is set: controller for the direction's own controllers,
+		 * storedController for an id the direction does not offer.
+		 */
 		private final RTZ32_AreaConfiguration_Trolley_Line_Direction_Controller controller;
+		private final String storedController;
 
 		public MyComboController(RTZ32_AreaConfiguration_Trolley_Line_Direction_Controller controller) {
 			this.controller = controller;
+			this.storedController = null;
+		}
+
+		public MyComboController(String storedController) {
+			this.controller = null;
+			this.storedController = storedController;
 		}
 
 		public String getController() {
-			return controller.controller;
+			return controller != null ? controller.controller : storedController;
 		}
 
 		@Override
 		public String toString() {
-			return String.format("%1$04d", ((DeviceInformation) Shared.model.modelDevices.getDevice(controller.controller).getDeviceInformation()).number) + " " + Shared.model.modelDevices.getDevice(controller.controller).toString();
+			if (controller != null) {
+				return getDeviceText();
+			}
+
+			String mark = " (" + Shared.getMessage("Not in direction") + ")";
+			try {
+				return getDeviceText() + mark;
+			}
+			catch (Exception e) {
+				// The device may no longer exist, so the bare id is shown.
+				return storedController + mark;
+			}
+		}
+
+		private String getDeviceText() {
+			return String.format("%1$04d", ((DeviceInformation) Shared.model.modelDevices.getDevice(getController()).getDeviceInformation()).number) + " " + Shared.model.modelDevices.getDevice(getController()).toString();
 		}
 	}
 
@@ -244,27 +272,16 @@
 		RTZ32_AreaConfiguration_Trolley_Line_Direction direction = getSelectedDirection();
 
 		// Rebuilt from scratch: a blank " " entry first, then one entry per controller of the
-		// currently selected direction, or only the blank when there is none.
+		// currently selected direction, if any. Selecting the stored controller below may append
+		// one marked entry.
 		comboControllerStart.removeAllItems();
 		comboControllerStart.addItem(" ");
 		if (direction != null) {
 			comboControllerStart.addItems(direction.controllers.stream().map(c -> new MyComboController(c)).toArray());
 		}
 
-		// Select controller
-		if (itinerary.controllerStart != null) {
-			// Reselects the entry whose id equals the stored start controller; the String
-			// placeholder is skipped. If the id is not among this direction's controllers, the
-			// combo keeps whatever selection it has after refilling.
-			for (Object object : comboControllerStart.listItems) {
-				if (object instanceof String) {
-					continue;
-				}
-				if (MyComboController.class.cast(object).getController().equals(itinerary.controllerStart)) {
-					comboControllerStart.setSelectedItem(object);
-				}
-			}
-		}
+		// Select controller; the id is read after the refill, whose events may have changed it.
+		selectStoredController(comboControllerStart, itinerary.controllerStart);
 	}
 
 	/**
@@ -283,15 +300,34 @@
 			comboControllerEnd.addItems(direction.controllers.stream().map(c -> new MyComboController(c)).toArray());
 		}
 
-		if (itinerary.controllerEnd != null) {
-			for (Object object : comboControllerEnd.listItems) {
-				if (object instanceof String) {
-					continue;
-				}
-				if (MyComboController.class.cast(object).getController().equals(itinerary.controllerEnd)) {
-					comboControllerEnd.setSelectedItem(object);
-				}
-			}
+		selectStoredController(comboControllerEnd, itinerary.controllerEnd);
+	}
+
+	/**
+	 * Selects the entry whose id equals the stored controller, skipping the String placeholder. If
+	 * the direction does not offer that id, a marked entry for it is appended and selected. A null
+	 * id leaves the combo as it is.
+	 */
+	private void selectStoredController(FlatComboBox combo, String storedController) {
+		if (storedController == null) {
+			return;
+		}
+
+		boolean offered = false;
+		for (Object object : combo.listItems) {
+			if (object instanceof String) {
+				continue;
+			}
+			if (MyComboController.class.cast(object).getController().equals(storedController)) {
+				combo.setSelectedItem(object);
+				offered = true;
+			}
+		}
+
+		if (!offered) {
+			MyComboController entry = new MyComboController(storedController);
+			combo.addItems(new Object[] { entry });
+			combo.setSelectedItem(entry);
 		}
 	}
 
